The author and update-date rows in the app detail panel are built and laid out, but nothing can ever fill them. They start hidden and stay hidden for every entry. Callers should be able to set an entry's author and last-update date. A row should appear only when it has a value. Switching to another entry must not keep the previous entry's author or date.

The constructor creates `authorView` and `updateView` in the third info row, with equal weights, and sets both to GONE. The comment there explains the pattern: each info view stays hidden until a setter puts text in it and reveals it. `setType`, `setVersion` and `setSize` follow that pattern. Nothing does the same for author or update date, so those two views can never become visible. A caller that knows an entry's author or release date has no way to show it, even though the layout already has space for both.

I want two public setters, `setAuthor` and `setUpdateTime`, that use the same reveal pattern. They should also handle missing data, because author and date are more likely than type or version to be absent. I am not calling them from `onTap`. Whether the entry data carries these values still has to be checked, and I will not invent fields for it. A caller such as the download panel can fill the rows after `setAppInfo` or after the first `onTap`.

The two setters share a private helper that takes the view, the label and the value. When the value is null or empty (`TextUtils.isEmpty`, already imported), the helper clears the text and sets the view back to GONE. Otherwise it shows the label followed by the value and makes the view VISIBLE. Today, `setType("")` would show a bare "类型：", and I do not want the new rows to behave that way. The labels use the full-width colon, matching "类型：" and "版本：". `setAuthor("Foo")` gives a visible "作者：Foo". `setUpdateTime(null)` leaves the update row hidden, and because a GONE view takes no space, the author text then takes the whole row.

`setAppInfo` has to reset the rows. It currently clears the thumbnails, restores the default icon and clears `loaded` before reloading. A row filled for one entry would otherwise survive a switch to the next, which would be wrong if the new entry has no author. I reset them by calling `setAuthor(null)` and `setUpdateTime(null)` before `onTap()`, so the reset goes through the same hiding logic. A caller that wants the values for the new entry sets them after `setAppInfo` returns. Setting them before would be wiped by the reset, and that order is the one I intend. Existing calls like `downloadPage.setAppInfo(info)` behave as before apart from hiding these two rows, which are already hidden today because nothing can fill them.

A test should check the following cases:
- A non-empty author makes `authorView` visible with the prefixed text.
- An empty or null value leaves the row GONE with no text.
- A row that was visible becomes hidden again after `setAppInfo` with a new entry.

Type, version, size and the download button are untouched, so their current behaviour needs no new checks.

@@ -652,12 +652,15 @@
 
 	/**
 	 * appInfo is replaced before the reload, so downloads still running for the old entry fail the
-	 * directory check in ScreenshotLoadTask and are dropped.
+	 * directory check in ScreenshotLoadTask and are dropped. The author and update rows are hidden
+	 * again so the previous entry's values do not linger; set them after this call.
 	 */
 	public void setAppInfo(AppInfo info) {
 		this.appInfo = info;
 		screenshotStrip.clearThumbnails();
 		iconView.setImageResourceId(android.R.drawable.sym_def_app_icon);
+		setAuthor(null);
+		setUpdateTime(null);
 		loaded = false;
 		onTap();
 	}
@@ -724,6 +727,31 @@
 	}
 
 	/**
+	 * Shows the author row, or hides it again when the text is null or empty, so an entry without
+	 * an author takes no space in the info block.
+	 */
+	public void setAuthor(String author) {
+		showInfoRow(authorView, "作者：", author);
+	}
+
+	/**
+	 * Shows the last-update row, or hides it again when the text is null or empty.
+	 */
+	public void setUpdateTime(String date) {
+		showInfoRow(updateView, "更新：", date);
+	}
+
+	private void showInfoRow(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true only when it closed the open gallery and restored the content; otherwise
 	 * nothing changes and false is returned, leaving the call to the caller.
 	 */
